When a loan has no co-borrower, or the co-borrower images page is opened without its argument, the page just stays blank. Today a missing or null co-borrower record is silently skipped, so the user sees an empty area and cannot tell whether the photos are still loading, failed, or simply do not exist. The page should show a short centred hint saying there is no co-borrower image information, so an empty page is clearly intentional. When co-borrower data is present, the photo list must look and behave exactly as it does now.

The fragment builds its content in the observer registered in initVm. Once init has fetched the bean from the "bean" argument and passed it to vmCoBorrowerPersonInfo.setValue, onChanged runs. If the value is non-null, it clears llContainer and adds five labelled photo rows. If it is null, the callback does nothing at all. Separately, init only calls setValue when getArguments() is non-null, so a fragment created without arguments never triggers the observer.

That leaves two routes to a blank screen. The activity builds this fragment from formalDetail.getAssociatedPersonInfo(), and for a loan without a co-borrower that getter can quite plausibly return null. The bundle then holds a null Serializable, setValue(null) is called, and onChanged(null) returns without touching the container. The second route is the no-arguments case, where the observer never fires. Either way the user sees only whatever the layout puts in ll_container, which is presumably nothing, and has no explanation.

I want a single, consistent outcome for "no co-borrower": the container is cleared and one hint text is shown. The simplest path is to let null flow through the existing observer. init should always call setValue, passing null when there are no arguments. The observer then gets an else branch that shows the hint. Every state change still goes through the one observer, and the existing ordering rule in init still holds: initVm first, then setValue.

For the hint view I considered adding a TextView to the layout and toggling its visibility. That would mean editing layout_loan_detail_co_image to add a new id, and I prefer to keep this change inside the fragment. It would also clash with how the container already works: the observer calls llContainer.removeAllViews() before every rebuild, so any static child of ll_container would be wiped on the first non-null value. Building the TextView in code and adding it to llContainer fits that pattern. A later non-null value removes the hint in the same way it removes old photo rows.

I also weighed a string resource for the hint text. The row labels in this observer ("身份证正面(人像面)", "签名" and so on) are all inline literals, so I follow that style with a private constant, EMPTY_HINT. I add a second constant for the padding in dp so the number is not buried in the helper.

The helper, showEmptyHint, clears llContainer, creates a TextView from getContext(), and gives it MATCH_PARENT width and WRAP_CONTENT height. It centres the text, pads it vertically by 40dp (converted with TypedValue.applyDimension against getResources().getDisplayMetrics()), sets 14sp grey text, and adds the view. Clearing first matters: if a non-null bean was shown and a null value follows, the five rows must go rather than sit above the hint. Calling it twice in a row also leaves exactly one hint, not two. The imports need TypedValue, Gravity, TextView and android.graphics.Color.

Here are some examples. For a loan whose associated person info is null, the bundle's "bean" entry is null. Today, setValue(null) fires, onChanged sees null, and llContainer keeps zero children. With the new lines, onChanged takes the else branch and llContainer ends up with exactly one child, a TextView reading "暂无共借人图片信息". For a fragment constructed with no arguments, today setValue is never called and the observer never runs. Now coBorrowerPersonInfoBean stays null, setValue(null) runs, and the same single hint appears. For a non-null bean, the if branch is untouched: the container is cleared and the five photo rows are added in the same order as before, with no hint.

One assumption needs checking. The new no-arguments behaviour depends on setValue(null) actually reaching the observer. VMCoBorrowerPersonInfo exposes observe(owner, observer) and setValue, so it is probably built on LiveData. Plain LiveData bumps its version and dispatches null values like any other once the owner is started. If that class overrides setValue to drop nulls, the hint would not appear for these cases, so I still need to confirm that. The existing null case already calls setValue(null), so the present code already relies on that path being safe. Because dispatch waits for the owner to be started, llContainer is already bound by ButterKnife when the helper runs.

Some comments need updating so they stay true. The comment in init that says no arguments leaves the container empty and that the observer skips nulls becomes false and has to describe the new flow. The file header gains a sentence about the hint. The initVm Javadoc about rebuilding the image list still holds. newInstance, the "bean" key and the activity's call are untouched, so callers compile and pass the same data.

A test should pin down three things. With a null bean, ll_container has one child, a TextView whose text equals the hint. With no arguments, the result is the same. With a non-null bean, there is no TextView carrying the hint text among the container's children. A fourth case is worth adding: a non-null value followed by null leaves only the hint, which confirms that showEmptyHint clears the old photo rows first.

@@ -4,7 +4,8 @@
  * first gets a ViewModel scoped to this fragment and registers an observer on it. Only then is the
  * argument bean handed to that ViewModel, so the photo rows are built in the observer callback
  * rather than directly in init. The observer clears the container before adding rows, so each new
- * value replaces the list instead of extending it.
+ * value replaces the list instead of extending it. A null bean, or missing arguments, shows a
+ * centred hint text in the container instead of leaving it blank.
  */
 package com.rallevel.loan.client.ui.mine.loandetail.jmd;
 
@@ -12,10 +13,14 @@
 import android.arch.lifecycle.ViewModelProviders;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.graphics.Color;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -37,6 +42,16 @@
      */
     VMCoBorrowerPersonInfo vmCoBorrowerPersonInfo;
 
+    /**
+     * Shown in ll_container when there is no co-borrower to show photos for.
+     */
+    private static final String EMPTY_HINT = "暂无共借人图片信息";
+
+    /**
+     * Vertical padding of the empty hint, in dp.
+     */
+    private static final int EMPTY_HINT_PADDING_DP = 40;
+
 
 
     /**
@@ -56,12 +71,13 @@
         // before it would dereference a null field.
         initVm();
 
-        // With no arguments nothing is set and the container stays empty. A null bean from the
-        // bundle is still passed on, and the observer skips null values.
+        // With no arguments, or a null bean in the bundle, null is passed on so that the observer
+        // shows the empty hint instead of leaving the container blank.
+        CoBorrowerPersonInfoBean coBorrowerPersonInfoBean = null;
         if (getArguments() != null) {
-            CoBorrowerPersonInfoBean coBorrowerPersonInfoBean = (CoBorrowerPersonInfoBean) getArguments().getSerializable("bean");
-            vmCoBorrowerPersonInfo.setValue(coBorrowerPersonInfoBean);
+            coBorrowerPersonInfoBean = (CoBorrowerPersonInfoBean) getArguments().getSerializable("bean");
         }
+        vmCoBorrowerPersonInfo.setValue(coBorrowerPersonInfoBean);
     }
 
     /**
@@ -87,9 +103,30 @@
                         addViewPhoto(llContainer, "共借人照片", coBorrowerPersonInfoBean.getPhotoId());
                         addViewPhoto(llContainer, "征信授权委托书", coBorrowerPersonInfoBean.getCreditInquiryFileId());
                         addViewPhoto(llContainer, "签名", coBorrowerPersonInfoBean.getSignAssociated());
+                } else {
+                    // No co-borrower: replace whatever was shown with the hint.
+                    showEmptyHint();
                 }
             }
         });
+    }
+
+    /**
+     * Clears ll_container and shows a single centred hint text in it.
+     */
+    private void showEmptyHint() {
+        llContainer.removeAllViews();
+        TextView tvEmpty = new TextView(getContext());
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                EMPTY_HINT_PADDING_DP, getResources().getDisplayMetrics());
+        tvEmpty.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        tvEmpty.setGravity(Gravity.CENTER);
+        tvEmpty.setPadding(0, padding, 0, padding);
+        tvEmpty.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        tvEmpty.setTextColor(Color.GRAY);
+        tvEmpty.setText(EMPTY_HINT);
+        llContainer.addView(tvEmpty);
     }
 
     @Override
